When a banner that is already showing gets new data through `update`, only the adapter is told about it. The indicator dots keep the old count. Auto-scrolling is not started when a banner grows from one element to several, and it is not stopped when it shrinks to one or none. A tap on a banner that was emptied by an update crashes on a division by zero.

After any update, the banner should look and behave as if it had been built with the new module: matching dots, rotation only when there is something to rotate, and no crash on taps.

`update` fills the shared `elements` list from the new module. From there it takes one of two paths. If no adapter exists yet, the view was built with a null module, so `update` inflates the layout and runs `setGunDong`, and everything gets set up as in the constructor. If an adapter already exists, which is the usual case, the only thing that happens is `gunDongAdapter.notifyDataSetChanged()`. Both activities that host this template build it once and then call `update(modules)` when fresh data arrives, so that second path is the one that runs on every refresh.

Everything else that depends on the element count was built once, inside `setGunDong`, and never touched again. That covers the row of indicator dots in `gallery_point_linear` and the decision in `startAutoGallery` whether to run a timer (`elements.size() > 1 && autoGallery == null`). Take a banner built with one element and then updated with three. The gallery now holds three images, but there is still one dot, and no timer exists, so nothing rotates. Now take a banner built with three elements and updated with one. There are still three dots, and the timer keeps advancing the selection every five seconds over a single image. If the update brings zero elements, a tap reaches `(int) id % elements.size()`, which is a modulo by zero and throws an ArithmeticException inside the click listener.

So the fix is to make the refresh path redo the count-dependent setup. I don't want to route `update` through `setGunDong` again. That method also sets the adapter and installs a fresh click listener every time, which is harmless but unnecessary. The adapter is shared and only needs a notification. I'll pull the dot-building loop out of `setGunDong` into its own private method. `setGunDong` calls it exactly where the loop stood, so the first build keeps its order: adapter, listener, dots, timer. The refresh branch of `update` calls the same method after notifying the adapter.

The dots always start with the first one marked as selected. That is only honest if the gallery actually shows the first element, so in the refresh branch I also call `gallery.setSelection(0)`. Otherwise, after a refresh the gallery could sit on whatever position the timer had reached while the first dot claimed otherwise. A return to the start is the natural behaviour when the whole content of a banner is replaced.

For the timer, `startAutoGallery` deliberately keeps an existing timer, and it must keep doing so. `onAttachedToWindow` calls it after the constructor has usually already started one, and I don't want two timers. So the refresh branch first stops any running timer and then calls `startAutoGallery`. That method then decides from the new count alone. With more than one element a fresh timer starts. With one or zero none does, and the old one stays cancelled. Cancelling and nulling already live in `onDetachedFromWindow`, so I'll move them into a small `stopAutoGallery` method and call it from both places. The reason for nulling, that a cancelled `Timer` cannot be scheduled again, carries over as the comment of that method.

One consequence is that a refresh restarts the five-second countdown. A timer that was two seconds from firing waits the full five seconds again after `update`. Since the gallery just jumped back to the first element, a full interval on it before rotating is what a user would expect. A refresh while the view is detached starts a timer before the next attach. That is exactly what the constructor already does, and the next detach cancels it as before.

The timer task itself also has a weakness that becomes real once `update` changes things under it. It reads `gallery.getSelectedItemPosition()` on the `Timer` thread, stores the result in a field of the task, and only posts `setSelection` to the handler. The handler is the activities' own and probably runs on the main thread, which is also where `update` runs. So the position can be read from one state of the gallery and applied after `update` has replaced the data and reset the selection to 0. A tick posted just before a refresh would then undo the reset by jumping to the old position plus one.

I'll move the read into the posted runnable, so the read and the write happen together on the handler's thread. The runnable also checks `elements.size() > 1` before advancing. A tick posted by the old timer just before it was cancelled can still arrive after a shrinking update, and then it does nothing. The `gallerypisition` field exists only to carry the value from one thread to the other, so it goes away. The comment about reading on the timer thread would become false, so it is replaced with one that explains why everything now happens on the handler's thread.

For the empty list, the click listener's condition becomes `id != -1 && !elements.isEmpty()`. The existing comment says "the list must not be empty here", which was a precondition nobody enforced. After an update to zero elements, the dot-building method produces no dots and no timer runs. A tap on whatever the gallery still reports is then simply ignored instead of crashing, and the handler receives no message 107 for it. With a non-empty list the message is built exactly as today: same `what`, same bundle keys "elements" and "module", same position arithmetic. Id 7 with three elements still selects index 1.

I considered rebuilding the whole template in the activities, constructing a new `BannerTemplate` instead of calling `update`. That would throw away the point of `update` and the shared-list design that the field comment describes. The problem belongs in this class, where the count-dependent state is created.

Two comments have to change because the behaviour they describe changes. The class header says that both the constructor and update call `setGunDong`. That was only true for the null-module case, and after this change the refresh path does its own rebuild. I'll reword the header to say what each path does. The comment in `startAutoGallery` explains that an existing timer is kept so repeated calls never start a second one. That stays true, and I'll add that `update` stops the old timer first so the count is re-evaluated.

Concretely, the first example (one element, then three) ends up with three dots, the first one selected, the gallery at position 0, and a timer that advances the selection after five seconds. The second example (three, then one) ends up with one dot and no timer. Any tick that was already queued sees `elements.size()` of 1 and leaves the selection alone. For three elements and then zero, the dot row is empty, no timer runs, and a tap no longer throws.

A test should pin those three cases down. Build with a module of one element, update with three, and check that `gallery_point_linear` has three children and that a timer exists. Update back to one element and check one child and no timer. Update to an empty module and perform an item click with id 4; it must not throw and must not send a message. It should also check that a click with three elements and id 7 still sends message 107 carrying the element at index 1. Finally, attaching and detaching after an update should leave at most one timer, the same as the constructor path.

@@ -1,10 +1,12 @@
 /*
  * Shows a module's elements in an auto-scrolling GunDongGallery with a row of indicator dots, and
  * reports taps to the owning screen through a Handler. The constructor and update both fill the
- * shared elements list from the module and call setGunDong. setGunDong binds the adapter, the
- * click listener and the dots, then starts a repeating timer. The timer advances the selection
- * every five seconds by posting to the handler. It is cancelled when the view leaves the window
- * and restarted when the view returns.
+ * shared elements list from the module. The first build calls setGunDong, which binds the
+ * adapter, the click listener and the dots, then starts a repeating timer. Later updates notify
+ * the adapter, rebuild the dots for the new element count, return the gallery to the first
+ * element and restart the timer, so a banner that grows or shrinks behaves as if built fresh.
+ * The timer advances the selection every five seconds by posting to the handler. It is cancelled
+ * when the view leaves the window and restarted when the view returns.
  */
 package com.jd.b2b.cms.template;
 
@@ -80,6 +82,14 @@
 		elements.addAll(module.getElements());
 		if(this.gunDongAdapter!= null){
 			this.gunDongAdapter.notifyDataSetChanged();
+			// The element count may differ from the previous module, so the dots are rebuilt and
+			// the gallery goes back to the first element, which the first dot marks as selected.
+			gallery.setSelection(0);
+			buildGalleryPoints();
+			// The old timer was started for the old count; it is dropped so startAutoGallery
+			// decides again whether there is anything to rotate.
+			stopAutoGallery();
+			startAutoGallery();
 		}else{
 			// Covers a view first built with a null module, where the layout was never inflated.
 			if(gallery == null){
@@ -105,10 +115,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				if (id != -1) {
+				// An update can leave the list empty, and the modulo below would then divide by
+				// zero, so such taps are ignored.
+				if (id != -1 && !elements.isEmpty()) {
 					myActivity.saveJDClick("zgb_201607142|4");
 					// The cast applies to id before the modulo, so id 7 with 3 elements selects
-					// index 1; the list must not be empty here.
+					// index 1.
 					int pos = (int) id % elements.size();
 					Elements webAD = elements
 							.get(pos);
@@ -126,6 +138,15 @@
 				}
 			}
 		});
+		buildGalleryPoints();
+		//自动轮播
+		startAutoGallery();
+	}
+
+	/**
+	 * Replaces the indicator dots with one dot per current element.
+	 */
+	private void buildGalleryPoints() {
 		gallery_point_linear.removeAllViews();
 		for (int i = 0; i < elements.size(); i++) {
 			ImageView imageView = new ImageView(myActivity);
@@ -133,7 +154,8 @@
 			lp.leftMargin = 10;
 			lp.rightMargin = 10;
 			imageView.setLayoutParams(lp);
-			// The first dot starts selected to match the gallery's initial position.
+			// The first dot starts selected to match the gallery's initial position, which
+			// update also restores.
 			if (i == 0) {
 				imageView.setBackgroundResource(R.drawable.cms_point_selected);
 			} else {
@@ -141,26 +163,27 @@
 			}
 			gallery_point_linear.addView(imageView);
 		}
-		//自动轮播
-		startAutoGallery();
 	}
 
 	private void startAutoGallery() {
 		// Single-element lists do not rotate, and an existing timer is kept, so repeated
-		// setGunDong or attach calls never start a second timer.
+		// setGunDong or attach calls never start a second timer. update stops the old timer
+		// first, so the new element count is checked again here.
 		if (elements.size() > 1 && autoGallery == null) {
 			autoGallery =new Timer();
 			autoGallery.schedule(new TimerTask() {
-				int gallerypisition = 0;
 				@Override
 				public void run() {
-					// The next position is read on the timer thread; only setSelection is moved to
-					// the handler's thread.
-					gallerypisition = gallery.getSelectedItemPosition() + 1;
+					// The position is read and set on the handler's thread, where update also
+					// changes the list and resets the selection, so a tick never applies a
+					// position taken before an update. A tick queued before the old timer was
+					// stopped does nothing once the list no longer has anything to rotate.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							gallery.setSelection(gallerypisition);
+							if (elements.size() > 1) {
+								gallery.setSelection(gallery.getSelectedItemPosition() + 1);
+							}
 						}
 					});
 				}
@@ -168,6 +191,15 @@
 		}
 	}
 
+	private void stopAutoGallery() {
+		if (autoGallery != null) {
+			autoGallery.cancel();
+			// Nulled so the next start can create a fresh Timer, since a cancelled Timer cannot
+			// be scheduled again.
+			autoGallery = null;
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -176,12 +208,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (autoGallery != null) {
-			autoGallery.cancel();
-			// Nulled so the next attach can create a fresh Timer, since a cancelled Timer cannot
-			// be scheduled again.
-			autoGallery = null;
-		}
+		stopAutoGallery();
 		super.onDetachedFromWindow();
 	}
 
